Uploads of the user's CMP choices are fragile. When an upload fails, the data is only marked as unsynced and nothing sends it again, so a choice can stay off the server for a whole session or longer. The force flag is also fragile: a forced upload requested from the settings menu is quietly downgraded if an unforced request arrives before the scheduled upload runs. Failed uploads should be retried automatically, with growing gaps and a bounded number of attempts. A forced request should stay forced until an upload that carries it has actually been sent.

Today every upload goes through scheduleSendCmpData, which writes its forceConsent argument straight into the forceConsent field and hands a call to sendCmpDataToServer to the rate limiter. When the upload runs, sendCmpDataToServer builds the payload and passes the current field value to networkClient.sendCmpData. The callback sets the server-synced flag to true on success and to false in onFailure and onError. That is the end of it. No path in the class sends the data again after a failure.

The field comment on forceConsent already admits the second weakness: a later call made before the upload runs overrides an earlier value. Consider a concrete case. onCmpConsentsSaved runs with stayFromSettingsMenu true and schedules a forced upload. Within the rate limiter's window, ProximityManager calls scheduleSendCmpData(activity, false), which it does when cmpData.pendingData is not null. The field is now false, and the upload leaves unforced. The user's settings-menu save, which was meant to be forced, arrives at the server as an ordinary one.

I want to fix both issues together because they share state. A retry has to know which force value the failed upload carried, and a retry that is waiting must not be undone by, or duplicate, a fresh scheduling call. I will change the field's meaning from "last value written" to "pending value". scheduleSendCmpData will OR its argument into the field, so once true it stays true until an upload carrying it is sent. sendCmpDataToServer will take the value into a local final, clear the field, and send the local. Clearing at send time matters. A scheduling call that arrives while the request is in flight then starts a fresh value, and a success callback cannot wipe a force request it never carried. On failure, the local is OR-ed back into the field, so the retry is forced whenever the failed upload was forced.

For the retries, I considered reusing the RateLimiter. But it is constructed with 5 * 1000 and then given setDelay(5), and from this class alone I cannot tell which unit it expects. I also do not want retries to merge with the rate limiter's own collapsing of fresh requests. Instead I will post delayed Runnables on an android.os.Handler bound to Looper.getMainLooper(). This needs two new imports and keeps the retry timing explicit in milliseconds. The class keeps a reference to the queued Runnable so it can remove it, plus a count of consecutive failures.

The delay starts at 30 seconds and doubles for each failure, capped at 30 minutes. There are at most eight retries. The first failure waits 30 s, the second 60 s, then 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s, so the cap makes it 1800 s, and the eighth is also 1800 s. The ninth consecutive failure queues nothing. The data then stays marked unsynced, as it does today after any failure, and the next scheduleSendCmpData call starts a new sequence. I compute the delay as FIRST_RETRY_DELAY_MS shifted left by failures minus one, then take the minimum with the cap. With at most eight retries the shift never exceeds seven, so there is no overflow concern.

A success resets the failure count to zero and cancels any retry still queued. A new scheduleSendCmpData call does the same, because the upload it schedules builds its payload from the current cmpData, so a pending retry would only send the same thing twice. Here is a sequence: three failures, then success. Today it produces one failed request and nothing more. With the change it produces retries after 30 s, 60 s and 120 s, and the last of them succeeds. After that success the state is back to no failures and nothing queued.

The retry runs later, possibly after the Activity that carried the listener context has finished. The Runnable therefore captures context.getApplicationContext(), falling back to the original context only if that returns null. That way a delayed retry does not keep an Activity alive. When the Runnable runs, it clears its own reference first and then calls sendCmpDataToServer. A retry can in turn fail and queue the next one, and this chains naturally through the same callbacks.

sendCmpDataToServer still returns early when CmpRequestBuilder.buildParams gives null. I will leave the retry state untouched on that path. It is not a network failure, and retrying would just rebuild the same null payload. The force value also stays put there, because the early return comes before the line that takes it. That is correct: nothing was sent, so the request is still pending.

resetConsents discards cmpData when consents were saved. A retry queued for the old data would then upload the reset state, and a pending force flag would apply to data the user no longer has. Inside the existing consentsSaved branch I will therefore cancel the queued retry, zero the failure count and clear forceConsent before cmpData.reset. When nothing is saved the method still does nothing, as its comment says. An upload already handed to the rate limiter is not affected by this, which is the same as today.

There is one overlap I accept. A scheduling call can arrive while a request is in flight, and that request can then fail. In that case the failure queues a retry and the rate limiter also sends, so two uploads may go out. Both send current data. Guarding against that would require tracking in-flight requests, which is more machinery than the duplication costs.

For callers, the signatures of scheduleSendCmpData and resetConsents do not change, and nothing they return or throw changes. ProximityManager's scheduleSendCmpData(activity, false) still compiles and schedules an upload. The behavioural differences are these. A false argument no longer cancels an earlier pending true. Failed uploads now lead to further network requests on their own. resetConsents also drops queued retries. The comments have to follow: the class header, the sendCmpDataToServer summary, the forceConsent field comment that describes overriding, the scheduleSendCmpData summary, the resetConsents summary, and the remark in onCmpConsentsSaved that stayFromSettingsMenu "becomes" the force flag. All of these would be false otherwise.

A test should pin down several things. First, scheduling true and then false before the upload runs sends true. Second, a failure followed by the retry firing calls sendCmpData again with the same force value and the next delay in the doubling series. Third, success after failures cancels the queued Runnable and resets the count. Fourth, the ninth consecutive failure queues nothing. Fifth, resetConsents with saved consents removes a queued retry. Finally, a null payload leaves both the force flag and the retry state unchanged.

@@ -4,7 +4,9 @@
  * from createCmpCallback either applies the reply and tries an atLaunch display, or reports
  * completion without showing anything. startCmp runs the ordered checks in canDisplayCmp, then
  * opens the view through showCmpView, whose listener saves consents and hands an upload to the
- * rate limiter. config, cmpData, forceConsent and pendingOnDemand are shared across these steps.
+ * rate limiter. A failed upload is retried on the main looper with a growing delay, up to a fixed
+ * number of attempts, and keeps the force flag it was sent with. config, cmpData, forceConsent,
+ * the retry state and pendingOnDemand are shared across these steps.
  * An onDemand request made before any config exists is queued in pendingOnDemand and replayed on
  * the next startCmp call.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorveria.LorveRia;
 import com.lorveria.cmp.model.CmpConfig;
@@ -37,6 +41,18 @@
 
     private static final String CLASS_NAME = "CmpManager";
 
+    /**
+     * Number of automatic retries after a failed upload of the CMP data. Once they are used up the
+     * data stays marked as unsynced until the next scheduleSendCmpData call.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 8;
+
+    /**
+     * Delay before the first retry; each further retry doubles it, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
+
     public final ConsentsManager consentsManager;
     /**
      * May be null until a server config has been received, which is why most methods check it
@@ -45,11 +61,25 @@
     public CmpConfig config;
     public final CmpData cmpData;
     /**
-     * Set by each scheduleSendCmpData call and read only when the scheduled upload runs, so a
-     * later call before that upload overrides an earlier value.
+     * Accumulated by scheduleSendCmpData calls: a forced request stays forced until an upload that
+     * carries it is sent, even if unforced calls follow before that. The upload takes the value and
+     * clears it; a failed upload puts its value back so the retry is forced as well.
      */
     private boolean forceConsent = false;
     private final RateLimiter scheduler;
+    /**
+     * Posts delayed retries of a failed upload; bound to the main looper so retries do not depend
+     * on the thread that reported the failure.
+     */
+    private final Handler retryHandler;
+    /**
+     * The retry currently waiting on retryHandler, or null when none is queued.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Consecutive failed uploads since the last success or the last scheduleSendCmpData call.
+     */
+    private int failedUploads = 0;
     private final ApiManager networkClient;
     private final CmpCallbacks completionListener;
     /**
@@ -68,6 +98,7 @@
     public CmpManager(Context context, ConsentsManager consentsManager, ApiManager apiClient, CmpCallbacks completionListener) {
         LogManager.log(CLASS_NAME, "CmpManager init", LogManager.Level.DEBUG);
         this.scheduler = new RateLimiter(5 * 1000);
+        this.retryHandler = new Handler(Looper.getMainLooper());
         this.consentsManager = consentsManager;
 
         this.config = CmpConfig.retrieved(context);
@@ -78,8 +109,9 @@
 
     /**
      * Builds the upload from the current consents and cmpData. A null payload returns early
-     * without touching the synced flag; otherwise success marks the data as synced and both
-     * failure paths mark it unsynced.
+     * without touching the synced flag, the force flag or the retry state; otherwise the pending
+     * force flag is taken for this upload, success marks the data as synced and ends any retry
+     * sequence, and both failure paths mark it unsynced and queue a retry through onUploadFailed.
      */
     private void sendCmpDataToServer(final Context context) {
         JSONObject params = CmpRequestBuilder.buildParams(
@@ -95,22 +127,79 @@
         // The current consent page id is the only URL parameter of the upload.
         String[] urlParams = { config.getConsentPageId() };
 
-        networkClient.sendCmpData(context, params, urlParams, forceConsent, new ApiCallback() {
+        // The flag belongs to this upload from now on; calls made while it is in flight start a
+        // new value, and a failure puts this one back.
+        final boolean forced = forceConsent;
+        forceConsent = false;
+
+        networkClient.sendCmpData(context, params, urlParams, forced, new ApiCallback() {
             @Override
             public void onSuccess(Context context, JSONObject parsedResponse) {
                 cmpData.setServerSynced(context, true);
+                onUploadSucceeded();
             }
 
             @Override
             public void onFailure(Context context) {
                 cmpData.setServerSynced(context, false);
+                onUploadFailed(context, forced);
             }
 
             @Override
             public void onError(Context context, ApiError error) {
                 cmpData.setServerSynced(context, false);
+                onUploadFailed(context, forced);
             }
         });
+    }
+
+    /**
+     * Ends a retry sequence after a successful upload: the failure count returns to 0 and a retry
+     * still queued from an earlier failure is dropped, since the data it would send is now synced.
+     */
+    private void onUploadSucceeded() {
+        failedUploads = 0;
+        cancelPendingRetry();
+    }
+
+    /**
+     * Restores the force flag of the failed upload and queues a retry with a doubling delay. After
+     * MAX_UPLOAD_RETRIES failures in a row no retry is queued; the data stays unsynced and the next
+     * scheduleSendCmpData call starts a new sequence.
+     */
+    private void onUploadFailed(Context context, boolean forced) {
+        forceConsent = forceConsent || forced;
+        failedUploads++;
+
+        if (failedUploads > MAX_UPLOAD_RETRIES) {
+            LogManager.log(CLASS_NAME, "Cmp data upload failed " + failedUploads + " times, no further retry", LogManager.Level.DEBUG);
+            return;
+        }
+
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedUploads - 1), MAX_RETRY_DELAY_MS);
+        LogManager.log(CLASS_NAME, "Cmp data upload failed, retry " + failedUploads + " in " + (delay / 1000) + "s", LogManager.Level.DEBUG);
+
+        // The application context is kept rather than an Activity that may be finished by the
+        // time the retry runs.
+        Context appContext = context.getApplicationContext();
+        final Context retryContext = (appContext != null) ? appContext : context;
+
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            sendCmpDataToServer(retryContext);
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    /**
+     * Removes the queued retry, if any, so it never runs.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     /**
@@ -248,10 +337,15 @@
 
     /**
      * The upload is not sent here; it is handed to the rate limiter, which was created with a 5 *
-     * 1000 value and is reset here with setDelay(5).
+     * 1000 value and is reset here with setDelay(5). A forced request is never downgraded by a
+     * later unforced one, and a retry queued after an earlier failure is dropped in favour of this
+     * upload, which starts a new retry sequence.
      */
     public void scheduleSendCmpData(final Context context, boolean forceConsent) {
-        this.forceConsent = forceConsent;
+        this.forceConsent = this.forceConsent || forceConsent;
+
+        cancelPendingRetry();
+        failedUploads = 0;
 
         scheduler.setDelay(5);
         scheduler.schedule(() -> sendCmpDataToServer(context));
@@ -259,10 +353,14 @@
 
     /**
      * Only data marked as saved is reset, so calling this before any consent is stored does
-     * nothing.
+     * nothing. A reset also drops a queued retry and the pending force flag, since they belong to
+     * the data that is being discarded.
      */
     public void resetConsents(Context context) {
         if (cmpData.consentsSaved) {
+            cancelPendingRetry();
+            failedUploads = 0;
+            forceConsent = false;
             cmpData.reset(context);
         }
     }
@@ -583,7 +681,8 @@
             cmpEventsHandler.onCMPConsentsChanged();
         }
 
-        // stayFromSettingsMenu becomes the forceConsent flag for the upload.
+        // stayFromSettingsMenu is added to the pending forceConsent flag; a true value stays until
+        // an upload carrying it is sent.
         scheduleSendCmpData(context, stayFromSettingsMenu);
     }
 
